The HTTPS trust check only knows the platform's default trust store. A server whose certificate chains to a private or self-managed CA that the device does not ship is always rejected, and nothing can be done without replacing the whole trust manager. HttpPoster should be able to supply an extra KeyStore of trusted certificates, consulted alongside the platform store. Chains the platform accepts must keep passing exactly as today. Chains it rejects should pass only if the extra store vouches for them. The existing one-argument construction must behave exactly as it does now.

Right now the class resolves a single delegate in its constructor. findPlatformTrustManager initialises the default TrustManagerFactory with a null KeyStore, which loads the system trust store, and keeps the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted forward to that delegate. If it is null they throw CertificateException with "No trust manager available". getAcceptedIssuers forwards too, or returns null. There is no way to widen what is trusted, so a peer whose root is missing from the device store always fails.

The need is a second source of trust that the caller controls. The class already builds a delegate from a TrustManagerFactory, and the only difference between the platform store and a custom one is the KeyStore passed to init. So I turn findPlatformTrustManager into findTrustManager(KeyStore store). It is used with null for the platform, exactly as today, and with the caller's store for the extra delegate. Failure handling stays the same: a GeneralSecurityException still yields null. I only build the extra manager when the caller passes a non-null store. Passing null to findTrustManager would silently load the default store a second time, and that would be wrong.

For construction I keep PlatformTrustManager(HttpPoster) and have it delegate to a new PlatformTrustManager(HttpPoster, KeyStore) with null. HttpPoster constructs the class with just itself, so that call must keep giving the same object: same poster, same platform delegate, no extra delegate. Adding a constructor rather than a setter keeps both delegates final, which matches how the existing field is held.

I considered merging the two stores into one KeyStore and building a single TrustManagerFactory from it. That would need the system certificates copied out of the platform, which the code never touches, and it would change how platform validation runs. Chaining two delegates leaves the platform path untouched.

The order of consultation matters. The platform manager goes first. If it accepts, the call returns just as today. If it throws and there is an extra manager, the extra one gets the chain. If the extra one also throws, I rethrow the platform's original exception rather than the extra one's, so the message callers see for an untrusted peer stays the platform's. If the platform manager is missing but an extra one exists, the extra one decides alone. If both are missing, the existing "No trust manager available" exception is thrown unchanged. Client and server checks follow the same rules and differ only in which method they call.

getAcceptedIssuers keeps its current results when there is no extra manager: the platform list, or null when the platform is missing. With only the extra manager present it returns that manager's list. With both present it returns a new array holding the platform issuers followed by the extra ones, built with System.arraycopy, so neither delegate's array is modified. Both delegates come from TrustManagerFactory, which by contract return non-null arrays, so I do not guard their results.

Consider an example: a server chain rooted in a private CA that the device lacks. Under the current code, checkServerTrusted forwards to the platform manager, which throws CertificateException, and the handshake fails. With the new code and an extra store holding that CA's certificate, the platform still throws first. The extra manager then validates the chain and the call returns normally. With the same chain and an extra store that does not contain the CA, both reject and the platform's exception propagates, the same outcome as today. A chain the platform accepts never reaches the extra manager, so a public site behaves identically either way. For getAcceptedIssuers, an extra store with one certificate makes the combined array one entry longer than the platform's.

The class comment at the top claims every check throws when no platform manager is found. That stays true only when there is also no extra store, so I update it, along with the doc comment on the factory helper, which now takes a store. A test should pin down several cases. The one-argument constructor must behave identically for accept, reject and getAcceptedIssuers. A chain rejected by the platform must pass with a matching extra store. When both delegates reject, the platform's exception must be rethrown. Finally, getAcceptedIssuers must concatenate the two lists in platform-then-extra order.

@@ -1,8 +1,10 @@
 /*
  * Delegates certificate checks to the first X509TrustManager that the platform's default
  * TrustManagerFactory provides. HttpPoster creates one and installs it in the SSL context behind
- * its default socket factory. If no platform manager is found, every client and server check
- * throws CertificateException, so no peer passes, and getAcceptedIssuers returns null.
+ * its default socket factory. An optional extra KeyStore can be given; its manager is consulted
+ * only for chains the platform rejects, or alone when no platform manager is found. If neither
+ * manager is available, every client and server check throws CertificateException, so no peer
+ * passes, and getAcceptedIssuers returns null.
  */
 package cn.domob.android.ads;
 
@@ -22,20 +24,31 @@
 
     final HttpPoster poster;
     private final X509TrustManager platformTrustManager;
+    private final X509TrustManager extraTrustManager;
 
     PlatformTrustManager(HttpPoster poster) {
-        this.poster = poster;
-        platformTrustManager = findPlatformTrustManager();
+        this(poster, null);
     }
 
     /**
-     * A null KeyStore makes the factory load the system's default trust store. The first X509
-     * manager in the list is used, and null is returned when there is none or the factory fails.
+     * Also trusts the certificates in extraTrustStore, which is consulted only when the platform
+     * rejects a chain or is unavailable. A null store adds nothing.
      */
-    private static X509TrustManager findPlatformTrustManager() {
+    PlatformTrustManager(HttpPoster poster, KeyStore extraTrustStore) {
+        this.poster = poster;
+        platformTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * A null KeyStore makes the factory load the system's default trust store; otherwise the
+     * given store is used. The first X509 manager in the list is used, and null is returned when
+     * there is none or the factory fails.
+     */
+    private static X509TrustManager findTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -50,25 +63,63 @@
     @Override
     public final void checkClientTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
         // With nothing to delegate to, the check rejects the chain rather than accepting it.
-        if (platformTrustManager == null) {
+        if (platformTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        platformTrustManager.checkClientTrusted(arg0, arg1);
+        if (platformTrustManager == null) {
+            extraTrustManager.checkClientTrusted(arg0, arg1);
+            return;
+        }
+        try {
+            platformTrustManager.checkClientTrusted(arg0, arg1);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(arg0, arg1);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] arg0, String arg1) throws CertificateException {
-        if (platformTrustManager == null) {
+        if (platformTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        platformTrustManager.checkServerTrusted(arg0, arg1);
+        if (platformTrustManager == null) {
+            extraTrustManager.checkServerTrusted(arg0, arg1);
+            return;
+        }
+        try {
+            platformTrustManager.checkServerTrusted(arg0, arg1);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(arg0, arg1);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        if (extraTrustManager == null) {
+            return platformTrustManager == null ? null : platformTrustManager.getAcceptedIssuers();
+        }
         if (platformTrustManager == null) {
-            return null;
+            return extraTrustManager.getAcceptedIssuers();
         }
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+        System.arraycopy(platformIssuers, 0, allIssuers, 0, platformIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, platformIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
